The gRPC stand-in tests only ever have one call in flight at a time. Each test awaits a single reply before making the next call, and the one multi-call test chains three calls strictly in order. The app's busiest path is different: calls overlapping on the one mutual-TLS channel, and the same log-in repeated. A channel or wrapper that serialises, stalls or degrades under that load would pass today's suite. I want tests that push a burst of overlapping calls and a run of repeated log-ins through the channel. A stalled call should fail quickly with a timeout instead of hanging the run.

Today every test talks to the server one call at a time. The pattern is always the same. It makes a wrapper call, blocks on `await`, checks the code, then moves on. Even `eachCallCompletesSoTheNextOneRuns` only uses `Observable.concat`, and that starts the second call once the first has completed. So at no point are two requests on the channel together.

That leaves the hot path unmeasured. `GrpcUtil` is a process-wide singleton holding one channel and one token, and every wrapper goes through it. Anything that makes overlapping calls queue behind each other would go unnoticed: a lock held across a call, a blocking stub used where concurrency is expected, or a stream limit on the channel. The same goes for a log-in path that leaks or slows over many repetitions. Each existing test would still see its single reply come back OK.

I want two new cases, both tied to what this file already drives. The first signs a fresh user in and fires a burst of `devList(1, 40)` calls. Each one is subscribed on `Schedulers.io()` so they are genuinely in flight together, and `Observable.merge` collects the replies in arrival order. The second registers once and then logs in repeatedly, one call after another through `Observable.concat`, the way a user signing in again and again would.

I use a shared burst size of 16. That is large enough that a serialising channel or a stuck call would show, and small enough to stay quick against a local server.

Both new tests need the same guard the concat test already has. A call that never completes must fail the test instead of hanging it. That test currently writes `.timeout(20, TimeUnit.SECONDS).toList().blockingGet()` inline. Rather than copy that chain three times, I pull it into a small static helper that takes the combined observable and returns the list of replies. The 20 seconds become a named constant.

The concat test then calls the helper. Its behaviour stays the same: three replies, the same 20-second bound, and only the count checked. Its comment named "the 20 s timeout", so I reword it to point at the constant.

The overlapping test needs a signed-in user, because without a token `devList` answers `TOKEN_INVALID`. That would prove only that errors come back fast. So I add a second helper. It runs `registerWithEmailCode`, logs in with the same `PACKAGE`, asserts OK with the message as the failure text (as the file does elsewhere), and sets the token on `GrpcUtil`. The setup already clears the token per test, so setting it inside the test does not leak into the next one.

For the burst itself, here is one example. Under today's code there is simply no case with sixteen `devList` calls open at once. Under the new test, `burst@mail.example` is registered and signed in, and sixteen calls are merged. The test expects exactly 16 replies. Each must be `StandInCodes.OK` and carry a device total of 0, since a newly registered account owns nothing. That is the same fact `registerSendCodeAndLogIn` already relies on. Checking the total, not just the code, makes sure the concurrent replies carry real data and not some default instance.

The repeated log-in test needs care about what the server does with older sessions. I do not know whether a new log-in ends the previous token, so I do not check earlier tokens. I check three things. All 16 replies are OK. Each carries a non-empty token. The last token, set on `GrpcUtil`, still opens a `devList` call afterwards. That last step shows the server is still answering signed-in calls correctly after the whole run.

I chose `merge` with `subscribeOn` over a thread pool and latches. The file already builds on RxJava's `Observable`, and `blockingGet` collects the replies without extra synchronisation. `Observable.merge(Iterable)` and `Observable.concat(Iterable)` take the lists I build in a loop, and that needs `java.util.ArrayList` and `io.reactivex.schedulers.Schedulers` imported.

If a wrapper already applies its own `subscribeOn`, the outer one is ignored. The calls still complete; they just overlap according to the wrapper's own scheduler. The concat test proves that `blockingGet` works with these observables under Robolectric, so the new tests rely on nothing the file does not already do.

A few edge cases. Addresses `burst@mail.example` and `again@mail.example` are unused by other tests, though each test has a fresh state anyway. The expired-code test's clock advance is confined to its own server. If a reply is missing, the count assertion fails. If a call stalls, the timeout fires and `blockingGet` throws, which fails the test. The file header says each test calls the wrappers through `await`, so I extend it with a sentence on the burst tests and their shared timeout.

@@ -5,6 +5,8 @@
  * reply codes and data. Verification codes are read straight from the server state, since nothing
  * is mailed or texted, and the state's clock is advanced to expire them. The app token lives on
  * the GrpcUtil singleton, so a test sets it before any call that needs a signed-in user.
+ * A few tests put many calls through the one channel, at once or in a row, under a shared
+ * timeout so that a stalled call fails the test instead of hanging it.
  */
 package com.ixretro.standin;
 
@@ -32,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /** The app's own gRPC wrappers against the server stand-in, over GrpcUtil's mutual-TLS channel. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,13 @@
      * StandInState.PURPOSE_RESET_PWD instead.
      */
     private static final int FOR_REGISTER = 1;
+    /**
+     * Upper bound for a group of calls awaited together; a call that never completes fails the
+     * test after this many seconds instead of hanging it.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 20;
+    /** Number of calls each burst test sends through the one channel. */
+    private static final int BURST = 16;
 
     /**
      * Replaced in every setup; the helper and the tests reach into server.state() for sent codes,
@@ -94,6 +105,19 @@
         // Besides OK, the reply must carry the register result rather than some other data case.
         assertEquals(CommonResp.DataCase.DATA_REGISTER_RES, registered.getDataCase());
         return code;
+    }
+
+    /** Registers an account, logs it in and sets its token on GrpcUtil for the calls after. */
+    private void signInNewUser(String email, String password) {
+        registerWithEmailCode(email, password);
+        CommonResp login = await(UserWrapper.getInstance().appLogin(email, password, PACKAGE));
+        assertEquals(login.getMsg(), StandInCodes.OK, login.getCode());
+        GrpcUtil.getInstance().setAppToken(login.getDataLoginRes().getToken());
+    }
+
+    /** Collects every reply, failing instead of hanging if one never arrives. */
+    private static List<CommonResp> awaitAll(Observable<CommonResp> replies) {
+        return replies.timeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS).toList().blockingGet();
     }
 
     @Test
@@ -187,12 +211,52 @@
     @Test
     public void eachCallCompletesSoTheNextOneRuns() {
         // concat starts a call only once the one before has completed.
-        List<CommonResp> replies = Observable.concat(RelationWrapper.getInstance().devList(1, 40),
-                        StorageWrapper.getInstance().VideoSummary(1L, 1L, 0L), OrderWrapper.getInstance().orderInfo("none"))
-                .timeout(20, TimeUnit.SECONDS).toList().blockingGet();
+        List<CommonResp> replies = awaitAll(Observable.concat(RelationWrapper.getInstance().devList(1, 40),
+                StorageWrapper.getInstance().VideoSummary(1L, 1L, 0L), OrderWrapper.getInstance().orderInfo("none")));
         // No token is set, so the replies may hold error codes; only the count is checked. A call
-        // that never completes stalls concat, and the 20 s timeout then fails the test instead of
-        // hanging it.
+        // that never completes stalls concat, and the CALL_TIMEOUT_SECONDS timeout then fails the
+        // test instead of hanging it.
         assertEquals(3, replies.size());
     }
+
+    @Test
+    public void overlappingCallsAllComplete() {
+        signInNewUser("burst@mail.example", "burst-pass1");
+
+        // Each call subscribes on an io thread, so all of them are in flight on the one channel
+        // at once; merge collects the replies in whatever order they arrive.
+        List<Observable<CommonResp>> calls = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            calls.add(RelationWrapper.getInstance().devList(1, 40).subscribeOn(Schedulers.io()));
+        }
+        List<CommonResp> replies = awaitAll(Observable.merge(calls));
+
+        assertEquals(BURST, replies.size());
+        for (CommonResp reply : replies) {
+            assertEquals(reply.getMsg(), StandInCodes.OK, reply.getCode());
+            // A newly registered account owns nothing, whichever call the reply belongs to.
+            assertEquals(0, reply.getDataDevListRes().getTotal());
+        }
+    }
+
+    @Test
+    public void repeatedLogInsKeepAnsweringOk() {
+        registerWithEmailCode("again@mail.example", "again-pass1");
+
+        List<Observable<CommonResp>> logins = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            logins.add(UserWrapper.getInstance().appLogin("again@mail.example", "again-pass1", PACKAGE));
+        }
+        // One after another, as a user signing in again and again would.
+        List<CommonResp> replies = awaitAll(Observable.concat(logins));
+
+        assertEquals(BURST, replies.size());
+        for (CommonResp reply : replies) {
+            assertEquals(reply.getMsg(), StandInCodes.OK, reply.getCode());
+            assertFalse(reply.getDataLoginRes().getToken().isEmpty());
+        }
+        // The last token still opens signed-in calls after the whole run.
+        GrpcUtil.getInstance().setAppToken(replies.get(BURST - 1).getDataLoginRes().getToken());
+        assertEquals(StandInCodes.OK, await(RelationWrapper.getInstance().devList(1, 40)).getCode());
+    }
 }
